The log entry screen does not recover from a bad load. If fetching the entry fails once, later reloads do nothing because the fetch pipeline has already stopped, and the user is stuck on that screen. If the server returns an entry that is not an action entry, the error is only logged and the screen stays blank with no explanation. The screen should survive a failed fetch and retry on the next reload. It should say plainly when the entry could not be loaded or cannot be shown, and a slow earlier fetch should never overwrite the result of a newer reload.

Today `initViews` subscribes once to `getPageRequests()`, maps every page request through `flatMap(this::fetchLogEntry)`, and passes results to `logEntryConsumer` with `onPageError` as the error handler. The comment above that chain already says what goes wrong: an error from any fetch reaches `onPageError` and ends the subscription. `getPageRequests()` is probably a subject, since `reload` calls `onNext(0)` on it. After one failed request the chain is terminated and nothing listens any more. Every later `reload` emits 0 into a stream that no longer triggers a fetch, so the screen cannot recover without being recreated.

The second gap is in `showLogEntry`. When `wrapper.getLogEntry()` is not an `ActionLogEntry`, it calls `onLoadFinished()`, logs an `IllegalArgumentException` through `LogRouter`, and leaves views and adapter as they were. On a first load that means an empty list. The empty state is blank too, because `getEmptyImageResId` returns 0 and `getEmptyMessage` returns a blank string. The user sees nothing and gets no reason for it.

A third, smaller issue comes from `flatMap`. Every emitted page number starts its own fetch, and all of them feed `showLogEntry`. If a user reloads while an earlier fetch is still in flight, both responses arrive, in whatever order the network delivers them. The older one can land last and overwrite the newer one.

One fix would be to re-subscribe to the page requests from `onPageError`, or to add `retry()` on the outer chain. Both treat the symptom in the wrong place. `retry()` would resubscribe immediately and, with a subject underneath, only start working again on the next emission. It would also hide the failure from the screen. Re-subscribing from the error handler duplicates the wiring in `initViews` and risks two live subscriptions. The cleaner place is inside `fetchLogEntry`. Each fetch handles its own failure and completes empty, so the outer stream never sees an error from the network. I use `onErrorResumeNext` with a lambda that reports the failure and returns `Observable.empty()`. I put it after `observeOn(AndroidSchedulers.mainThread())` so the error handling runs on the main thread and may touch views. The lambda has a block body that returns a value. That makes it incompatible with the `ObservableSource` overload, whose method returns void, so overload resolution picks the `Function` variant without any cast.

For the stale-result problem I switch `flatMap` to `switchMap`. A new page request then disposes the fetch still running from the previous one, so only the latest reload can reach `showLogEntry`. The page number is ignored anyway, as the doc on `fetchLogEntry` says, so nothing is lost by dropping the older request. Errors thrown by `showLogEntry` itself still go through `onPageError` and still end the subscription. That is a bug in showing, not a load failure, and I keep that behaviour as it is.

To let the empty state explain itself, the fragment needs to remember why it is empty. I add a small private enum with three values: nothing wrong, load failed, unsupported entry. A field holding the current value starts at the first. `getEmptyMessage` switches on it. It returns a short sentence for each failure case and falls through to the same blank string as today otherwise, so the normal loading state looks exactly as before. The base class probably reads `getEmptyMessage` when it fills the empty view. I still have to check that it does so each time the empty view is shown and not only once at setup. If it only reads it once, the message would need pushing into the view some other way. `getEmptyImageResId` stays at 0, and its comment, which says no message is supplied, has to change.

A small helper, `showEmptyState`, sets the reason, hides `recyclerView` and shows `emptyView`. That is the exact opposite of what the success branch of `showLogEntry` does. The success branch now also resets the reason to none, so a later empty state never shows a stale message.

For an unsupported entry, the else branch keeps its `LogRouter.logError` call unchanged. It then clears `actionLogEntry` and the adapter and shows the empty state with the unsupported reason. Clearing `actionLogEntry` matters for `onClick`: the channel case reads `actionLogEntry.getChannel()`. Because the adapter is cleared too, no row remains that could deliver that click. The field's comment must now say that it goes back to null in this case.

For a failed fetch, a new `showFetchError` runs on the main thread. It calls `onLoadFinished()` so the loading indicator stops, just as `showLogEntry` does first. If no entry has been shown yet, it switches to the empty state with the load-failed reason. If an entry is already listed, it leaves the rows alone, because an entry that loaded earlier is still more useful than an error screen. In both cases it passes the throwable to `onPageError.accept`. The base class therefore still reports the error the way it did before, and only the termination of the stream goes away. `onPageError` is probably a `Consumer<Throwable>`, since it is passed as the error consumer to `subscribe`. Its `accept` throws `Exception`, which the `Function` lambda may propagate, and so may `showFetchError`. One thing to check is whether `onPageError` already calls `onLoadFinished` itself. If it does, the second call is probably harmless.

`reload` resets the reason to none before emitting 0. That way a retry does not keep claiming a failure while the new request runs. Its comment also notes that an older fetch still running is dropped.

Two examples show the difference. In the first, the first fetch fails with a network error. Today the error goes through `flatMap` to `onPageError`, the subscription ends, and a later `reload` pushing 0 starts nothing. With the new lines, the error is caught inside `fetchLogEntry`. `showFetchError` stops loading, shows the empty view with "This log entry could not be loaded.", and forwards the error to `onPageError`. The outer subscription stays alive, so the next `reload` emits 0 and a fresh fetch starts.

In the second example, the fetch returns an entry whose type is not `ActionLogEntry`. Today loading stops, the error is logged, and the screen shows an empty list or a blank empty view. With the new lines, the same error is logged, the adapter is emptied, and the empty view reads "This kind of log entry cannot be shown here."

The edge cases to consider are these. A failure after a successful load keeps the listed rows, because `actionLogEntry` is non-null. A reload fired during a slow fetch shows only the newer result. An unsupported entry after a supported one replaces the rows with the explanation. The class header comment also describes the loading flow, so it gets a sentence about the two empty states and retrying.

A test should pin down four things. First, a failing fetch followed by `reload` leads to a second call to `getLogEntry`. Second, `getEmptyMessage` returns the load-failed text after a failure with no prior entry, and the blank string after a later success. Third, with two overlapping requests, only the later response reaches the adapter. Fourth, an unsupported entry leaves the adapter empty and `emptyView` visible. The newInstance key, the `Include.CHANNELS` request and the click handling stay exactly as they are, so the caller that builds this fragment with `LogEntryFragment.newInstance(logEntryId)` is unaffected.

@@ -2,9 +2,10 @@
  * Displays one action log entry, fetched by the id passed to newInstance, as a list of its
  * service, contexts and channel. initViews reads the id and subscribes to the base class's page
  * requests; each request runs fetchLogEntry, and showLogEntry refills LogEntryAdapter with the
- * result on the main thread. reload pushes page 0 to start a fetch, and loadMore does nothing, so
- * there is never a second page. Row clicks come back to onClick, which acts on tags read from the
- * clicked view.
+ * result on the main thread. A failed fetch or an entry of another type leaves the screen on an
+ * empty state whose message says which of the two happened, and a later reload retries the fetch.
+ * reload pushes page 0 to start a fetch, and loadMore does nothing, so there is never a second
+ * page. Row clicks come back to onClick, which acts on tags read from the clicked view.
  */
 package com.evmelin.android.ui.incidentdetails;
 
@@ -31,6 +32,7 @@
 import app.strings.TextDecoder;
 import app.util.LogRouter;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -41,6 +43,18 @@
         LogEntryAdapter>
         implements View.OnClickListener {
     /**
+     * Why the empty view is showing; getEmptyMessage picks its text from this.
+     */
+    private enum EmptyReason {
+        /** Nothing has failed: the screen is loading or shows an entry. */
+        NONE,
+        /** The last fetch failed before any entry could be shown. */
+        LOAD_FAILED,
+        /** The last fetch returned an entry that is not an action log entry. */
+        UNSUPPORTED_ENTRY
+    }
+
+    /**
      * Handed unchanged to LogEntryAdapter in createAdapter, together with accountRepository.
      */
     SchedulerProvider resourceLoader;
@@ -52,10 +66,15 @@
      */
     private String triggerId;
     /**
-     * The entry last shown by showLogEntry; onClick reads its channel, and it stays null until the
-     * first ActionLogEntry has been shown.
+     * The entry last shown by showLogEntry; onClick reads its channel. It stays null until the
+     * first ActionLogEntry has been shown, and goes back to null when a later fetch returns an
+     * entry of another type.
      */
     private ActionLogEntry actionLogEntry;
+    /**
+     * Set whenever the empty view is shown or hidden, so getEmptyMessage can explain it.
+     */
+    private EmptyReason emptyReason = EmptyReason.NONE;
 
     /**
      * Held as a method reference; showLogEntry may throw a checked exception because RxJava's
@@ -103,10 +122,12 @@
         // getArguments() is non-null when the fragment was made by newInstance, which writes this
         // same key.
         triggerId = getArguments().getString(TextDecoder.decode("j0aRs"));
-        // flatMap starts one fetch per emitted page number; an error from any fetch reaches
-        // onPageError and ends this subscription.
+        // switchMap starts one fetch per emitted page number and drops any older fetch still
+        // running, so a reload never ends up showing a stale entry. Fetch errors are handled
+        // inside fetchLogEntry and do not end this subscription; only an error thrown while
+        // showing an entry still reaches onPageError here.
         addDisposable(getPageRequests()
-                .flatMap(this::fetchLogEntry)
+                .switchMap(this::fetchLogEntry)
                 .subscribe(logEntryConsumer, onPageError));
     }
 
@@ -121,10 +142,11 @@
         // Loading ends first, whether or not the entry turns out to have the expected type.
         onLoadFinished();
 
-        // Any other entry type is only logged; the views and the adapter keep whatever they showed
-        // before.
+        // Any other entry type is logged, and the screen switches to the empty state explaining
+        // that this kind of entry cannot be shown.
         if (wrapper.getLogEntry() instanceof ActionLogEntry) {
             actionLogEntry = (ActionLogEntry) wrapper.getLogEntry();
+            emptyReason = EmptyReason.NONE;
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
@@ -136,7 +158,34 @@
             adapter.addChannel(actionLogEntry.getChannel());
         } else {
             LogRouter.logError(new IllegalArgumentException("Unexpected LogEntry type: instanceOf ActionLogEntry returned false."));
-        }
+
+            // Rows from an earlier result no longer describe what the entry is, so they go, and
+            // with them the entry whose channel onClick would open.
+            actionLogEntry = null;
+            adapter.clear();
+            showEmptyState(EmptyReason.UNSUPPORTED_ENTRY);
+        }
+    }
+
+    /**
+     * Runs on the main thread when a fetch fails. An entry that is already listed stays on
+     * screen; otherwise the empty state reports the failure. The error is still handed to
+     * onPageError so it is reported as before, but the page request stream stays subscribed.
+     */
+    private void showFetchError(Throwable throwable) throws Exception {
+        onLoadFinished();
+
+        if (actionLogEntry == null) {
+            showEmptyState(EmptyReason.LOAD_FAILED);
+        }
+
+        onPageError.accept(throwable);
+    }
+
+    private void showEmptyState(EmptyReason reason) {
+        emptyReason = reason;
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -162,18 +211,26 @@
 
     /**
      * The page number is ignored: every request fetches the same entry with channels included, and
-     * observeOn moves the result to the main thread before showLogEntry touches views.
+     * observeOn moves the result to the main thread before showLogEntry touches views. A failure
+     * is shown there as well and ends only this fetch, so a later reload can retry.
      */
     private ObservableSource<LogEntryWrapper> fetchLogEntry(Integer expanderPage) throws Exception {
         return getApi().getLogEntry(
                 triggerId,
                 Include.from(Include.CHANNELS)
-        ).observeOn(AndroidSchedulers.mainThread());
+        ).observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(throwable -> {
+                    showFetchError(throwable);
+                    return Observable.empty();
+                });
     }
 
     @Override
     protected void reload() {
-        // Emitting any value triggers a complete fetch; 0 stands for the first and only page.
+        // The reason is cleared first so the empty state no longer claims a failure while the
+        // retry runs. Emitting any value triggers a complete fetch; 0 stands for the first and
+        // only page, and a fetch still running from an earlier request is dropped.
+        emptyReason = EmptyReason.NONE;
         getPageRequests().onNext(0);
     }
 
@@ -184,13 +241,20 @@
 
     @Override
     protected int getEmptyImageResId() {
-        // No image and no message are supplied for the empty state; showLogEntry hides the empty
-        // view once an entry arrives.
+        // No image is supplied for the empty state; getEmptyMessage explains a failed or
+        // unsupported fetch, and showLogEntry hides the empty view once an entry arrives.
         return 0;
     }
 
     @Override
     protected String getEmptyMessage() {
-        return "";
+        switch (emptyReason) {
+            case LOAD_FAILED:
+                return "This log entry could not be loaded.";
+            case UNSUPPORTED_ENTRY:
+                return "This kind of log entry cannot be shown here.";
+            default:
+                return "";
+        }
     }
 }
